NaturezaOperacaoEstado keeps one entrada and one saida CFOP id per two-letter suffix, but code that holds the suffix in a string has no way to ask the record for the matching id. It has to choose among 28 accessors by name, and a wrong or forgotten choice goes unnoticed. Let callers read the entrada or the saida id for a given suffix directly from the record. An id that was never set should still read as null, while a suffix the record does not know must be refused with an IllegalArgumentException. Existing accessors must keep working unchanged.

The record carries two parallel sets of 28 nullable Long references, one for entrada and one for saida, each keyed by a two-letter suffix. The header comment admits the awkward part itself: no method picks a field from a suffix string, so code that needs the value for a given suffix must call the matching accessor by name. The key is therefore part of the method name and never a value that can be passed in.

That is a poor fit for what the record is for. The suffix is data: it probably arrives from a document or an address, in a String, at run time. Whoever holds it must translate it into one of 28 method names, once for entrada and again for saida. The class knows the complete set of suffixes, yet it leaves the translation to everyone else.

There is no wrong arithmetic or inverted condition to correct here. The accessors store and return what they are given, and the TO pair shows it: the setter assigns the field and the getter returns it. The weakness is the missing step between the suffix and the field, and the place where that step can go wrong is every caller that writes its own version of it.

The likely failure is easy to picture. A hand-written chain that leaves out a suffix, or that reads the entrada field in a saida branch, still compiles. If such a chain ends by returning null, the result looks exactly like a CFOP that was never configured, because null is also what an unset field reads as. A programming slip then passes for missing configuration.

I want the translation to live next to the fields, so I add two lookups, getIdCfopEntrada and getIdCfopSaida, each taking the suffix as a String. Each is a switch with one case for every suffix in its group, in the alphabetical order the groups already follow, and each case returns the field directly. I keep them as two methods instead of one with a direction argument, because the class already separates the directions in every name it has, and a flag at the call site would say less than the method name does.

Reflection would be shorter: build the accessor name from the suffix and invoke it. I reject it because the compiler could then no longer check the link between suffix and field, and a renamed accessor would break only at run time. Replacing the 56 fields with two maps would also be more compact, but it changes the shape of a serializable record and probably the way the persistence layer fills it. NaturezaOperacaoEstadoCommonDAO extends AbstractDAO for this type, and ScriptCargaBaseUnico passes the class literal to its load list, so the fields and accessors have to stay as they are.

Take a record on which setIdCfopEntradaTO(7L) has been called and setIdCfopSaidaTO has not. Today getIdCfopEntradaTO() gives 7 and getIdCfopSaidaTO() gives null, but a caller that holds the string "TO" cannot pass it to either. With the new methods, getIdCfopEntrada("TO") gives 7 and getIdCfopSaida("TO") gives null, the same answers the named accessors give.

Now take the string "XX". Today the record has no opinion on it, and whatever happens is decided by the caller's own chain. With the lookups, both methods throw an IllegalArgumentException with the message "Sufixo desconhecido: XX". This is the distinction I care about most: null keeps its single meaning, a known suffix with nothing set, and an unknown suffix can no longer be mistaken for it.

Matching is exact. A lower-case "sp" or a padded "SP " is refused and not normalised. The suffixes appear in upper case in every accessor name, and quietly accepting variants would hide dirty data in the caller. A null argument fails with a NullPointerException, since that is what a switch on a null String does. I leave that as it is and state it in the comment on the entrada lookup, because no suffix at all is a different mistake from an unknown one.

EX needs no special treatment. The header already lists it beside AC and SP as an ordinary suffix, so it gets an ordinary case in both switches.

Several comments become false or misleading with this change and have to move with it. The header says each field is reached only through its own getter and setter. The note above the saida fields says a new suffix needs two fields and four accessors, and it now also needs a case in each lookup. The comment on the last saida pair explains itself by the absence of a lookup. The one on the last entrada pair says the saida accessors follow, while the entrada lookup now comes first. The comment opening the saida accessors promises no validation, so I narrow it to the pairs, because the lookup does validate.

Two things remain to be checked outside this class. A switch on a String needs Java 7 or later as the source level, which the build probably has. The persistence code probably discovers properties through getters without parameters, in which case a method that takes a String is not taken for a column, but a quick look at AbstractDAO should confirm it. The serialVersionUID is fixed, so extra methods do not alter the serialized identity of the class.

The cost is more lines in a class that is already long, and two more places to touch when a suffix is added. I accept that, because forgetting a case now produces an exception naming the suffix, whereas a forgotten branch in some caller could produce a silent null.

A test should give every one of the 56 fields a distinct value through its own setter, then read each back through the matching lookup. Distinct values matter, since a case that returns its neighbour's field, or the field of the other direction, is the mistake most likely to slip into two lists this repetitive. It should also pin down that a known but unset suffix gives null in both directions, and that "XX" and "sp" are refused with an IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Holds one record made of an id, a description and two parallel sets of 28 nullable Long
  * references, one set named idCfopEntrada and one named idCfopSaida, each keyed by a two-letter
- * suffix such as AC, SP or EX. Each field is reached only through its own plain getter and setter,
- * which store and return the value with no checks, defaults or derived logic. No method picks a
- * field from a suffix string, so code that needs the value for a given suffix must call the
- * matching accessor by name. The id accessors override those of AbstractPojo. Both sets are
+ * suffix such as AC, SP or EX. Each field has its own plain getter and setter, which store and
+ * return the value with no checks, defaults or derived logic. getIdCfopEntrada(String) and
+ * getIdCfopSaida(String) read the field for a suffix held in a string and refuse any suffix that
+ * has no field. The id accessors override those of AbstractPojo. Both sets are
  * declared and accessed in the same alphabetical suffix order.
  */
 package br.telnerio.commons.domain.pojo;
@@ -64,7 +64,8 @@
 	/**
 	 * Mirrors the idCfopEntrada group with the same 28 suffixes in the same order, so each entrada
 	 * field has a saida partner with the same suffix. A new suffix needs a field here and one
-	 * above, plus four accessors, to keep the two groups aligned.
+	 * above, plus four accessors and a case in each of the two lookups by suffix, to keep the two
+	 * groups aligned.
 	 */
 	private Long idCfopSaidaAC;
 	private Long idCfopSaidaAL;
@@ -346,8 +347,8 @@
 	}
 
 	/**
-	 * Last entrada pair; the saida accessors that follow repeat the same suffix order, starting
-	 * again from AC.
+	 * Last entrada pair; the entrada lookup by suffix comes next, and the saida accessors after it
+	 * repeat the same suffix order, starting again from AC.
 	 */
 	public Long getIdCfopEntradaTO() {
 		return idCfopEntradaTO;
@@ -358,7 +359,75 @@
 	}
 
 	/**
-	 * Saida accessors behave like the entrada ones: no validation, no defaulting, and null is
+	 * Returns the entrada value for an upper-case suffix such as "SP", or null if it was never set.
+	 * A suffix without a field raises IllegalArgumentException, so it cannot be mistaken for an
+	 * unset value; a null suffix raises NullPointerException.
+	 */
+	public Long getIdCfopEntrada(String sufixo) {
+		switch (sufixo) {
+		case "AC":
+			return idCfopEntradaAC;
+		case "AL":
+			return idCfopEntradaAL;
+		case "AM":
+			return idCfopEntradaAM;
+		case "AP":
+			return idCfopEntradaAP;
+		case "BA":
+			return idCfopEntradaBA;
+		case "CE":
+			return idCfopEntradaCE;
+		case "DF":
+			return idCfopEntradaDF;
+		case "ES":
+			return idCfopEntradaES;
+		case "EX":
+			return idCfopEntradaEX;
+		case "GO":
+			return idCfopEntradaGO;
+		case "MA":
+			return idCfopEntradaMA;
+		case "MG":
+			return idCfopEntradaMG;
+		case "MS":
+			return idCfopEntradaMS;
+		case "MT":
+			return idCfopEntradaMT;
+		case "PA":
+			return idCfopEntradaPA;
+		case "PB":
+			return idCfopEntradaPB;
+		case "PE":
+			return idCfopEntradaPE;
+		case "PI":
+			return idCfopEntradaPI;
+		case "PR":
+			return idCfopEntradaPR;
+		case "RJ":
+			return idCfopEntradaRJ;
+		case "RN":
+			return idCfopEntradaRN;
+		case "RO":
+			return idCfopEntradaRO;
+		case "RR":
+			return idCfopEntradaRR;
+		case "RS":
+			return idCfopEntradaRS;
+		case "SC":
+			return idCfopEntradaSC;
+		case "SE":
+			return idCfopEntradaSE;
+		case "SP":
+			return idCfopEntradaSP;
+		case "TO":
+			return idCfopEntradaTO;
+		default:
+			throw new IllegalArgumentException("Sufixo desconhecido: " + sufixo);
+		}
+	}
+
+	/**
+	 * Saida pairs behave like the entrada ones: no validation, no defaulting, and null is
 	 * stored and returned as is. Setting a saida value never touches the entrada field with the
 	 * same suffix, so the two must be set separately.
 	 */
@@ -582,8 +651,8 @@
 	}
 
 	/**
-	 * Final pair of the saida group. Any renaming of these accessors must be matched wherever
-	 * values are read by suffix, because no lookup by suffix string exists in this class.
+	 * Final pair of the saida group. Code that holds the suffix in a string should use the lookup
+	 * below rather than choose among these accessors itself.
 	 */
 	public Long getIdCfopSaidaTO() {
 		return idCfopSaidaTO;
@@ -593,4 +662,71 @@
 		this.idCfopSaidaTO = idCfopSaidaTO;
 	}
 
+	/**
+	 * Saida counterpart of getIdCfopEntrada(String), with the same treatment of unset, unknown and
+	 * null suffixes.
+	 */
+	public Long getIdCfopSaida(String sufixo) {
+		switch (sufixo) {
+		case "AC":
+			return idCfopSaidaAC;
+		case "AL":
+			return idCfopSaidaAL;
+		case "AM":
+			return idCfopSaidaAM;
+		case "AP":
+			return idCfopSaidaAP;
+		case "BA":
+			return idCfopSaidaBA;
+		case "CE":
+			return idCfopSaidaCE;
+		case "DF":
+			return idCfopSaidaDF;
+		case "ES":
+			return idCfopSaidaES;
+		case "EX":
+			return idCfopSaidaEX;
+		case "GO":
+			return idCfopSaidaGO;
+		case "MA":
+			return idCfopSaidaMA;
+		case "MG":
+			return idCfopSaidaMG;
+		case "MS":
+			return idCfopSaidaMS;
+		case "MT":
+			return idCfopSaidaMT;
+		case "PA":
+			return idCfopSaidaPA;
+		case "PB":
+			return idCfopSaidaPB;
+		case "PE":
+			return idCfopSaidaPE;
+		case "PI":
+			return idCfopSaidaPI;
+		case "PR":
+			return idCfopSaidaPR;
+		case "RJ":
+			return idCfopSaidaRJ;
+		case "RN":
+			return idCfopSaidaRN;
+		case "RO":
+			return idCfopSaidaRO;
+		case "RR":
+			return idCfopSaidaRR;
+		case "RS":
+			return idCfopSaidaRS;
+		case "SC":
+			return idCfopSaidaSC;
+		case "SE":
+			return idCfopSaidaSE;
+		case "SP":
+			return idCfopSaidaSP;
+		case "TO":
+			return idCfopSaidaTO;
+		default:
+			throw new IllegalArgumentException("Sufixo desconhecido: " + sufixo);
+		}
+	}
+
 }
